A yes or no question asked from the rule details screen outlives that screen. If the screen goes away while the dialog is open, the dialog stays up, can still be answered, and leaves its subscriber waiting. Unsubscribing does not close it either.

Tie each question to the screen and its subscriber. Leaving the screen should close any open dialog and complete its subscriber without an answer. Unsubscribing should close the dialog silently. A question subscribed to while the screen is not attached should complete without showing anything. OK and Cancel must keep answering as they do now.

The dialog code in showAlertDialog is fire and forget. The create callback builds an AlertDialog, calls show() and drops the returned reference. From then on only the two button handlers can end the dialog, since it is also set to be not cancelable. Nothing else in the view knows that a dialog exists, so nothing else can close it.

That matters because the view has a clear end of life. onDetachedFromWindow calls viewModel.unbind() and does nothing about dialogs. A dialog lives in its own window, so detaching this view does not take it down. The class comment says that view model callbacks can lead back up, so the screen can go away without the user touching the dialog, even though the dialog blocks input to what lies beneath. The question then probably hangs over whatever screen comes next, and if the whole activity goes, Android will typically complain about a leaked window.

Take one concrete run under the present lines. A subscriber asks with some title and message, the dialog shows, and the view is detached before either button is pressed. The view model is unbound, the dialog remains, and the subscriber has received neither a value nor a completion. If the user then presses OK, it receives true and a completion, on behalf of a screen that no longer exists. With the new code the same run closes the dialog during detach and gives the subscriber a completion with no value. There is no button left to press.

The second gap is on the subscriber's side. The callback never registers anything with subscriber.add, so unsubscribing has no effect on the dialog. The user sees a question whose answer nobody will receive. Rx already offers the hook for this, and Subscriptions.create is the ordinary way to attach a teardown action, so I use it to close the dialog when the subscription ends.

What should an abandoned question deliver? I consider emitting false, which is what Cancel does, but that claims a decision the user never made, and a caller may treat a refusal as meaningful. Staying silent for good is what happens today, and it leaves chains waiting. Completing without a value says exactly what is true: there is no answer and none will come. The one risk is a caller that insists on exactly one element, for instance through single(), which would turn an empty completion into an error. That should be checked in the view model before this is merged.

For the structure I want one small object per open question, holding its dialog and its subscriber, because there are now three ways for a question to end and they can overlap. A private inner class, PendingQuestion, fits: answer, withdraw and close each do one thing, and the view keeps a list of those still open. A takeUntil on some detach signal would be shorter, but it hides the order of events inside operators, and the callback would still have to deal with a subscriber that is already finished when it runs. A single field for the current dialog would not do, since every subscription opens its own dialog and two can be open together.

The rule that keeps the overlaps harmless sits in close(): only the caller that actually removes the question from pendingQuestions gets to go on. Suppose OK is pressed. answer(true) removes the question, dismisses the dialog, then emits true and completes. If handling that true makes the screen navigate away, the detach happens inside onNext, but the question is no longer in the list, so it is not completed from there as well. Likewise, when Rx runs the teardown action after completion, close() finds nothing to remove and returns false.

The list is a CopyOnWriteArrayList for two reasons. Withdrawing during detach removes elements while the loop runs over them, which an ArrayList would punish with a ConcurrentModificationException. And an unsubscribe may arrive on another thread, so the removal has to be atomic for the rule above to hold; Dialog.dismiss() is documented as safe to call from any thread. The list will rarely hold more than one entry, so the copying costs nothing worth mentioning.

Withdrawing can itself provoke a new question. If a caller chains two of them with concat, completing the first subscribes to the second in the middle of the detach, and a fresh dialog would open just as the screen goes. isAttachedToWindow() does not help here, because the view still counts as attached while onDetachedFromWindow runs. So I keep a flag, acceptsQuestions, which turns true just before viewModel.bind(this) and false before the loop. The callback looks at it first and completes at once when it is false. Setting it before bind matters, since binding may well ask something synchronously.

In onDetachedFromWindow I withdraw the questions before calling unbind. That way the view model is still bound when the completions reach it, which is the state it was in when it asked. The opposite order would probably work too, but it hands events to an object that has just been told its consumer is gone. If the view is attached again later, the flag returns to true and the list starts out empty.

For callers that stay on the screen, the result does not change. Title, message, button labels and the non-cancelable setting are the same, each subscription still gets its own dialog, OK still means true then completion, and Cancel false then completion. The signature of showAlertDialog stays, and so does the class itself, which matters because the generated binding class casts its root to RuleDetailsView. The class comment gains a sentence about detach, since it describes what the view does at that point.

A test should pin down the endings one by one: OK gives true and a completion, Cancel gives false and a completion, detaching with the dialog open gives only a completion and a dialog that is no longer showing, and unsubscribing closes the dialog with no events at all. Two more are worth having: two open questions that are both withdrawn by one detach, and a subscription made after detach that completes without any dialog appearing. A detach triggered from within the handling of true is the best check that nothing is completed twice.

@@ -3,7 +3,8 @@
  * widgets. Each list is fed by an observable from the RuleDetailsViewModel. On attach it binds the
  * layout, wires both lists, hides the trailing separator in the extra controls and registers as
  * consumer, and it unbinds on detach. Callbacks from the view model lead back up, open the rule
- * editor through the ContentSetter, or ask the user for a yes or no answer in a dialog.
+ * editor through the ContentSetter, or ask the user for a yes or no answer in a dialog. Questions
+ * still open on detach are withdrawn: their dialogs close and their subscribers get no answer.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -26,11 +27,23 @@
 import de.cyrazo.homecontrol.viewmodel.RuleDetailsViewModel;
 import de.cyrazo.mprm.core.EventData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class RuleDetailsView extends NestedScrollView implements RuleDetailsViewModel.Consumer, ViewModelConsumer<RuleDetailsViewModel>, ViewNavigator.ContentSetterConsumer {
     private RuleDetailsViewModel viewModel;
     private ContentSetter contentSetter;
+
+    // Questions whose dialog is still open. Entries are removed while the list is being iterated,
+    // and possibly from the thread that unsubscribes, hence the copy on write.
+    private final List<PendingQuestion> pendingQuestions = new CopyOnWriteArrayList<>();
+
+    // True from just before the view model is bound until the view is detached.
+    private boolean acceptsQuestions;
 
     public RuleDetailsView(Context context, AttributeSet attrs) { super(context, attrs); }
 
@@ -74,11 +87,21 @@
         // state when the trailing separator is chosen.
         ViewUtil.hideTrailingSeparator(binding.getRoot().findViewById(R.id.extraControls));
 
+        // Set before binding, since the view model may ask something right away.
+        acceptsQuestions = true;
+
         viewModel.bind(this);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Refuse new questions first, as completing one may cause the next to be asked. The view
+        // model is still bound while the open ones are withdrawn.
+        acceptsQuestions = false;
+
+        for (PendingQuestion question : pendingQuestions)
+            question.withdraw();
 
         viewModel.unbind();
     }
@@ -103,26 +126,59 @@
 
     @Override public Observable<Boolean> showAlertDialog(String title, String message) {
         // Each subscription shows a new dialog, because the create callback runs for every
-        // subscriber. Since the dialog can't be cancelled, the only ways to finish it are the two
-        // buttons.
-        return Observable.create(subscriber ->
-                new AlertDialog.Builder(getContext())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            // OK emits true and Cancel emits false, and both then complete, so a
-                            // subscriber gets exactly one answer.
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
-                        })
-                        .show()
-        );
+        // subscriber. Without an attached screen there is nobody to ask, so it completes at once.
+        return Observable.create(subscriber -> {
+            if (acceptsQuestions)
+                new PendingQuestion(subscriber).open(title, message);
+            else
+                subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * A question shown in a dialog, together with the subscriber waiting for the answer. It ends
+     * only once: answered by a button, withdrawn by the view or dropped by its subscriber.
+     */
+    private class PendingQuestion {
+        private final Subscriber<? super Boolean> subscriber;
+        private AlertDialog dialog;
+
+        PendingQuestion(Subscriber<? super Boolean> subscriber) { this.subscriber = subscriber; }
+
+        void open(String title, String message) {
+            // The dialog can't be cancelled, so the user can only finish it with the two buttons.
+            dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (source, which) -> answer(true))
+                    .setNegativeButton(android.R.string.cancel, (source, which) -> answer(false))
+                    .show();
+
+            pendingQuestions.add(this);
+            subscriber.add(Subscriptions.create(this::close));
+        }
+
+        /** Completes the subscriber without an answer. */
+        void withdraw() {
+            if (close()) subscriber.onCompleted();
+        }
+
+        private void answer(boolean confirmed) {
+            if (!close())
+                return;
+
+            subscriber.onNext(confirmed);
+            subscriber.onCompleted();
+        }
+
+        /** Closes the dialog; returns false if the question had already ended. */
+        private boolean close() {
+            if (!pendingQuestions.remove(this))
+                return false;
+
+            dialog.dismiss();
+            return true;
+        }
     }
 }
